The fullscreen ad host says the ad is visible as soon as it is constructed. It does so even before the ad view has been placed in the container, and even when the container is never found. A second start() pulls the view out of the container and adds it again. finish() closes the activity but leaves the ad view in the container. The host should report the ad as visible only while the view is actually hosted and the activity is resumed. Repeated starts should leave an already hosted view alone, and closing should release the view.

Today the visible flag is a bare boolean. The constructor sets it to true, onResume sets it to true, onPause clears it, and isVisible returns it. Nothing ties it to whether start() has put the ad view anywhere. start() looks up the RelativeLayout container. If it finds one, it sets match-parent layout params, removes the view from whatever ViewGroup holds it, and adds it at index 0. Then it invokes the callback with null. The comment in start() already says that when the container is missing the view is not attached but the callback still runs. In that case isVisible keeps answering true, which is simply wrong for anything that measures whether the ad was on screen.

The same gap exists before start() runs at all. The constructor comment says the view counts as visible from construction. So any check made between construction and start() sees true for a view that has no parent. The real state has two parts. One is whether the activity is between onResume and onPause. The other is whether the ad view currently sits in the container that start() put it in. Visibility should be the conjunction of the two.

I keep the public visible field, because other code may read it. It becomes a derived value. I add a private resumed flag for the lifecycle half and a private container field that remembers the ViewGroup start() attached the view to. A private updateVisibility() sets visible to resumed && isAttached(). isAttached() checks that adView is non-null, that container is non-null, and that adView.getParent() is that container. onResume and onPause now set resumed and call updateVisibility(), instead of writing visible directly.

In the constructor, resumed starts true. This keeps the existing assumption that the activity is live when the host is built. visible starts false, because nothing is attached yet, and I rewrite the constructor comment to say that. isVisible() calls updateVisibility() before returning. If something else in the activity moves the ad view to another parent after start(), the answer follows the real parent instead of a stale flag. I considered tracking attachment with a boolean set in start(). Comparing against getParent() is more honest, and it costs nothing.

For start(), the issue is what a second call does. Today it resets its layout params, removes the view from the very container it is about to be added to, and inserts it at index 0 again. That detaches and reattaches the ad view, which for a web-backed or video ad view can restart its rendering. Now, when the view's parent is already the container that was found, start() leaves it where it is. Otherwise it does exactly what it does today: set the layout params, detach the view from its old parent, and add it at index 0. In both cases container is set and updateVisibility() runs before the callback. The callback still receives null and still runs once per start() call, so its comment stays true. It also still runs when the container is missing, as the other comment says.

The parent-removal logic moves into a private detachFromParent() method so that finish() can reuse it. I keep the explicit ViewParent/ViewGroup handling and the comment explaining why Android needs the old parent to release the view. finish() now detaches the ad view, clears container, updates visibility, and then calls activity.finish(). After that the host no longer holds the view inside the activity's hierarchy, and isVisible reports false without waiting for onPause.

Some edge cases. When adView is null, isAttached() is false, so visibility stays false. start() still reaches relativeLayout.addView(view, 0) with null, just as it does today, because view == null falls into the attach branch. I do not change that behaviour here. detachFromParent() with a null view finds no parent and does nothing. If the view was already in some other ViewGroup, getParent() differs from the container, so the old removal path runs as before. If the view is already a child of this container but not at index 0, it stays at its current index on a repeated start(). That is intended: reordering is not what a second start() is for.

Here is a worked example. A host is constructed, and isVisible is queried before start(). Today it returns true; with the new lines it returns false. start() then runs with the container present and the activity resumed. Both versions attach the view at index 0, and isVisible returns true. After onPause both return false, and after onResume both return true again. Now take start() with findViewById returning null. Today isVisible stays true while the view has no parent. Now it returns false, and the callback runs in both versions.

A second example covers start() called twice with the container present. Today the view is removed from the RelativeLayout and added back at index 0, its layout params are set twice, and the callback fires twice. With the new lines, the second call sees getParent() equal to the container and skips the removal and re-add. The callback still fires twice. After finish(), today the view stays a child of the container. Now it has no parent, and isVisible returns false.

The constructor call in FullscreenRendererActivity passes the view, the activity and a trailing lambda. None of those signatures change, so that call compiles and behaves as before. canSkip, isRewarded, getLayoutId and onCreate are untouched.

Tests should pin down the following. isVisible is false after construction. It is true after start() with a container while resumed. It is false after start() when the container lookup returns null, while the callback is still invoked once. It follows onPause and onResume. A repeated start() keeps the same parent and does not change the child index, yet still invokes the callback again. finish() leaves the ad view without a parent, makes isVisible false, and calls activity.finish(). Moving the view to another parent after start() makes isVisible false.

@@ -22,6 +22,10 @@
     public boolean visible;
     public final FullscreenRendererActivity activity;
     public final ActionLambda callback;
+    // The container start() last attached the ad view to, or null while it is not hosted.
+    private ViewGroup container;
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public final int getLayoutId() {
@@ -32,22 +36,31 @@
         this.adView = view;
         this.activity = fullscreenRendererActivity;
         this.callback = actionLambda;
-        // The view counts as visible from construction, before any onResume call.
-        this.visible = true;
+        // The activity counts as resumed from construction, before any onResume call, but the
+        // view is only reported visible once start() has attached it to the container.
+        this.resumed = true;
+        this.visible = false;
     }
 
     @Override
     public final void onResume(FullscreenRendererActivity fullscreenRendererActivity) {
-        this.visible = true;
+        this.resumed = true;
+        updateVisibility();
     }
 
     @Override
     public final void onPause() {
-        this.visible = false;
+        this.resumed = false;
+        updateVisibility();
     }
 
     @Override
     public final void finish() {
+        // Release the ad view from the container so it is no longer hosted once the activity
+        // closes.
+        detachFromParent();
+        this.container = null;
+        updateVisibility();
         this.activity.finish();
     }
 
@@ -68,34 +81,21 @@
         RelativeLayout relativeLayout = (RelativeLayout) fullscreenRendererActivity.findViewById(2131429163);
         if (relativeLayout != null) {
             View view = this.adView;
-            ViewParent viewParent;
-            if (view != null) {
-                // The ad view fills the container in both dimensions.
-                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // A repeated start() leaves an ad view that is already hosted here where it is.
+            if (view == null || view.getParent() != relativeLayout) {
+                if (view != null) {
+                    // The ad view fills the container in both dimensions.
+                    view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
+                // Detach the ad view from any previous parent before adding it here.
+                detachFromParent();
+                // Index 0 puts the ad first among the container's children, so children already
+                // present or added later draw over it.
+                relativeLayout.addView(view, 0);
             }
-            if (view != null) {
-                viewParent = view.getParent();
-            } else {
-                viewParent = null;
-            }
-            // Detach the ad view from any previous parent before adding it here.
-            if (viewParent != null) {
-                ViewParent parent;
-                if (viewParent instanceof ViewGroup) {
-                    parent = (ViewGroup) viewParent;
-                } else {
-                    parent = null;
-                }
-                // Android rejects adding a view that already has a parent, so the old ViewGroup
-                // has to release it first.
-                if (parent != null) {
-                    ((ViewGroup) viewParent).removeView(view);
-                }
-            }
-            // Index 0 puts the ad first among the container's children, so children already
-            // present or added later draw over it.
-            relativeLayout.addView(view, 0);
+            this.container = relativeLayout;
         }
+        updateVisibility();
         // The callback receives null and runs once per start() call.
         this.callback.invoke(null);
     }
@@ -107,6 +107,40 @@
 
     @Override
     public final boolean isVisible() {
+        // The ad view may have been moved elsewhere since the last lifecycle call.
+        updateVisibility();
         return this.visible;
     }
+
+    private boolean isAttached() {
+        View view = this.adView;
+        return view != null && this.container != null && view.getParent() == this.container;
+    }
+
+    private void updateVisibility() {
+        this.visible = this.resumed && isAttached();
+    }
+
+    private void detachFromParent() {
+        View view = this.adView;
+        ViewParent viewParent;
+        if (view != null) {
+            viewParent = view.getParent();
+        } else {
+            viewParent = null;
+        }
+        if (viewParent != null) {
+            ViewParent parent;
+            if (viewParent instanceof ViewGroup) {
+                parent = (ViewGroup) viewParent;
+            } else {
+                parent = null;
+            }
+            // Android rejects adding a view that already has a parent, so the old ViewGroup
+            // has to release it first.
+            if (parent != null) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
+    }
 }
